When code asks for the trust base of a certificate or a certificate provider, it gets an answer even if nobody ever assigned one, because a generated default steps in. Nothing in the answer says which case applies, and once the default is remembered on the provider it sits in the same place as a deliberate assignment. Callers that present or evaluate a trust base should be able to learn where it came from: the certificate, the provider's adapter, a value stored on the provider, or the default. Existing lookups must keep returning exactly what they return today.

The lookup has four possible sources, and the caller sees none of them. For a certificate, getTrustBase reads the attribute under ATTR_TRUSTBASE and, if it is null, asks the certificate's provider. For a provider, it tries AdapterTools.getAdapter, then the same attribute on the provider if that is an IAttributeSupport, and finally builds a DefaultTrustBase. Every route ends in a bare ITrustBase, so the knowledge of which route was taken is lost at the return statement.

The default makes this worse because it does not stay a mere fallback. As soon as it is built, it goes through setTrustBase onto the provider, so that later calls find the same instance. From the second call on, the generated object comes out of the attribute, exactly where a trust base stored by a caller would be. Even someone who repeats the lookup steps by hand sees a non-null attribute and probably concludes that somebody assigned it.

A caller can of course test the result with instanceof DefaultTrustBase today, since that class is public. That answers only one question, though, and it makes every caller depend on an implementation class. It also says nothing about whether a real trust base belongs to the certificate or was inherited from its provider. That difference matters in practice: the trusted list code sets a trust base on individual certificates, while the default trust repository sets it on a provider, and both end up behind the same getTrustBase call.

I want the lookup itself to report the source, since it is the only place that knows it. So I add a small value, TrustBaseResolution, which pairs the trust base with a TrustBaseOrigin, and a resolveTrustBase for each of the two argument types. The origins are CERTIFICATE, PROVIDER_ADAPTER, PROVIDER_ATTRIBUTE and DEFAULT, one for each way the existing steps can end.

The obvious smaller alternative is a separate method that returns only the origin. I decide against it because it would have to walk the same steps a second time, and two copies of a precedence order tend to drift apart. It could also disagree with the trust base fetched a moment earlier if an attribute is set between the two calls. Returning both facts from one walk avoids both problems. Extending ITrustBase with an origin is no better: the origin is a property of the lookup and not of the trust base, and every implementation elsewhere would have to follow.

The two getTrustBase methods then become one-line calls to resolveTrustBase followed by getTrustBase on the result. The order of the steps stays as it is, the adapter is still asked with the same arguments, and the default is still stored through setTrustBase. Callers such as the certificate path and the OCSP service, which only return what getTrustBase gives them, keep compiling and receive the same objects. The only extra cost is one short-lived object per call.

The delicate point is classifying what comes out of the provider's attribute. If I decided the origin purely by the step that produced the value, the same provider would answer DEFAULT on the first call and PROVIDER_ATTRIBUTE on every later one, because by then the default has been stored. So inside the branch where the adapter gives nothing, I look at the object after both the attribute read and the possible creation: a DefaultTrustBase means DEFAULT, and anything else means PROVIDER_ATTRIBUTE.

Take a provider that supports attributes, has no ITrustBase adapter and has nothing stored. Today the first getTrustBase call creates a DefaultTrustBase and stores it, the second returns that same instance, and neither gives a hint of what it is. With the new lookup, both calls to resolveTrustBase return a resolution holding that one instance with origin DEFAULT. If someone then calls setTrustBase on the provider with their own ITrustBase implementation, the next resolution holds that object and the origin PROVIDER_ATTRIBUTE.

Now take a certificate with its own trust base, whose provider also has one stored. Today getTrustBase returns the certificate's value, with no sign that it overrides anything. The new lookup returns the same value with the origin CERTIFICATE. If the certificate's attribute is null, the certificate variant returns the provider's resolution unchanged, so the origin names the provider step that really answered and the certificate level does not disguise it.

There is one consequence of the instanceof test that I accept and write down. A caller who deliberately stores a DefaultTrustBase on a provider gets DEFAULT back and not PROVIDER_ATTRIBUTE, and the same holds for a subclass of it. I think that is the honest answer, because such an object reports only the provider's label, which is what the fallback does as well. A separate marker attribute could tell the two apart, but it would put a second value on the provider that has to be kept in step with the first. The comments on DefaultTrustBase and on the provider's setTrustBase state the rule, so nobody has to find it by surprise. On a certificate, or coming from an adapter, a DefaultTrustBase keeps the origin of that step, since the fallback is never stored in either place by this lookup.

A provider without attribute support needs no special handling. The attribute read is skipped, setTrustBase does nothing for it, and each call builds a fresh DefaultTrustBase, as the existing comment describes. The origin is DEFAULT every time even though the instances differ. Asking for a resolution has the same side effect as getTrustBase, in that it may store the default on the provider; I keep this on purpose so that the two kinds of lookup can be mixed and still share one instance.

A test should pin down each of the four origins, and above all the repeated lookup: two resolutions on an attribute-supporting provider must give the same instance and DEFAULT both times. It should also check that a stored trust base changes the origin to PROVIDER_ATTRIBUTE, that a certificate without its own value passes on the provider's origin, and that an adapter wins over a stored attribute as it does now. Finally, for each of these set-ups in which something is assigned or can be stored, getTrustBase should return the very object that the resolution carries.

@@ -3,6 +3,7 @@
  * an Attribute keyed "trustBase". A value on the certificate itself wins. Otherwise the provider
  * is asked, first through an adapter, then through its own attribute, and last by creating a
  * DefaultTrustBase, which is cached on the provider when the provider supports attributes.
+ * resolveTrustBase runs the same lookup and also reports which step supplied the result.
  */
 package de.obvara.security.certificate;
 
@@ -21,7 +22,8 @@
 public class TrustBaseTools {
 
 	/**
-	 * A tiny ITrustBase implementation to return the provider label.
+	 * A tiny ITrustBase implementation to return the provider label. Stored on
+	 * a provider, it counts as a default and not as an assigned trust base.
 	 * 
 	 */
 	public static class DefaultTrustBase implements ITrustBase,
@@ -61,6 +63,48 @@
 
 	}
 
+	/**
+	 * The lookup step that supplied a trust base.
+	 * 
+	 */
+	public enum TrustBaseOrigin {
+		/** set on the certificate itself */
+		CERTIFICATE,
+		/** offered by an adapter of the provider */
+		PROVIDER_ADAPTER,
+		/** stored on the provider as an attribute */
+		PROVIDER_ATTRIBUTE,
+		/** generated, because nothing was assigned */
+		DEFAULT
+	}
+
+	/**
+	 * A trust base together with the lookup step that supplied it.
+	 * 
+	 */
+	public static class TrustBaseResolution {
+
+		private final ITrustBase trustBase;
+
+		private final TrustBaseOrigin origin;
+
+		protected TrustBaseResolution(ITrustBase trustBase,
+				TrustBaseOrigin origin) {
+			super();
+			this.trustBase = trustBase;
+			this.origin = origin;
+		}
+
+		public TrustBaseOrigin getOrigin() {
+			return origin;
+		}
+
+		public ITrustBase getTrustBase() {
+			return trustBase;
+		}
+
+	}
+
 	private static final Attribute ATTR_TRUSTBASE = new Attribute("trustBase"); //$NON-NLS-1$
 
 	/**
@@ -69,8 +113,18 @@
 	 * DefaultTrustBase.
 	 */
 	public static ITrustBase getTrustBase(ICertificateProvider certificateProvider) {
+		return resolveTrustBase(certificateProvider).getTrustBase();
+	}
+
+	/**
+	 * Same lookup as getTrustBase, including the caching of the default, but the
+	 * result also tells which step supplied the trust base.
+	 */
+	public static TrustBaseResolution resolveTrustBase(
+			ICertificateProvider certificateProvider) {
 		ITrustBase trustBase = AdapterTools.getAdapter(certificateProvider,
 				ITrustBase.class, null);
+		TrustBaseOrigin origin = TrustBaseOrigin.PROVIDER_ADAPTER;
 		if (trustBase == null) {
 			if (certificateProvider instanceof IAttributeSupport) {
 				trustBase = (ITrustBase) ((IAttributeSupport) certificateProvider)
@@ -82,22 +136,39 @@
 				// the provider keeps attributes.
 				setTrustBase(certificateProvider, trustBase);
 			}
+			// A default cached by an earlier call comes back through the attribute, so the
+			// object decides here and not the step that found it.
+			origin = trustBase instanceof DefaultTrustBase ? TrustBaseOrigin.DEFAULT
+					: TrustBaseOrigin.PROVIDER_ATTRIBUTE;
 		}
-		return trustBase;
+		return new TrustBaseResolution(trustBase, origin);
 	}
 
 	/**
 	 * A trust base set directly on the certificate overrides the one the provider would give.
 	 */
 	public static ITrustBase getTrustBase(IX509Certificate certificate) {
+		return resolveTrustBase(certificate).getTrustBase();
+	}
+
+	/**
+	 * Without a trust base on the certificate, the result is the one of its
+	 * provider, with the origin found there.
+	 */
+	public static TrustBaseResolution resolveTrustBase(
+			IX509Certificate certificate) {
 		ITrustBase trustBase = (ITrustBase) certificate
 				.getAttribute(ATTR_TRUSTBASE);
 		if (trustBase == null) {
-			trustBase = getTrustBase(certificate.getCertificateProvider());
+			return resolveTrustBase(certificate.getCertificateProvider());
 		}
-		return trustBase;
+		return new TrustBaseResolution(trustBase, TrustBaseOrigin.CERTIFICATE);
 	}
 
+	/**
+	 * Stores the trust base on a provider that supports attributes. A
+	 * DefaultTrustBase stored here is still reported as a default.
+	 */
 	public static void setTrustBase(ICertificateProvider provider,
 			ITrustBase trustBase) {
 		if (provider instanceof IAttributeSupport) {
